Loading anchor details never shows the view's progress indicator, unlike the profile load. Screens that load anchor details as their main content show no feedback while the request runs. Callers should be able to ask for progress display, and existing callers should keep today's silent behaviour.

Today loadAnchorInfo builds a BaseEntityResponseSubscriber that overrides only success, which hands the result to updatePersonalInfo. The doc comment above it states the consequence: start and completed keep the base behaviour, so showProgress and hideProgress are never called. That suits a background refresh inside a live room. A screen whose main content is the anchor profile, though, gets no loading feedback, and it has no way to ask for any.

I keep the two-argument loadAnchorInfo and make it delegate with showProgress false. Callers that rely on the silent load, probably the live-room code and possibly UserInfoActivity, then behave exactly as before. A new three-argument form takes a final boolean showProgress, and its subscriber overrides start and completed. Changing the existing method to always show progress would be simpler, but it would change what every current caller sees. Adding the hooks to loadPersonalInfo instead would not help, because anchor results go to updatePersonalInfo, not showPersonalInfo. The flag is declared final because the anonymous subscriber captures it.

The new hooks follow the file's own pattern. Both call super first and then check getView() for null, so a request that finishes after detachView does nothing. The completed hook returns early when showProgress is false, so the silent path still never calls hideProgress. One thing still has to be checked: whether the base subscriber also runs completed after an error. If it does not, a failed request with showProgress true would leave the indicator visible, just as loadPersonalInfo would today. The doc comment that says progress is not touched has to be reworded, because it now holds only for the two-argument form.

Example: loadAnchorInfo("42", 7) behaves the same before and after. There is one fetchPersonalInfoByType("42", 7, ...) request, updatePersonalInfo on success, and no progress calls. loadAnchorInfo("42", 7, true) sends the same request but calls showProgress on start and hideProgress on completion when a view is attached. A test should cover three things: both forms send the same arguments, the two-argument form never touches progress, and the true form shows and hides it exactly once each.

@@ -85,11 +85,18 @@
     }
 
     /**
-     * Anchor details come through fetchPersonalInfoByType with toUid and liveStreamId. Only
-     * success is overridden, so start and completed keep the base behaviour and the view's
-     * progress indicator is not touched.
+     * Anchor details come through fetchPersonalInfoByType with toUid and liveStreamId, without
+     * touching the view's progress indicator.
      */
     public void loadAnchorInfo(String toUid, int liveStreamId) {
+        loadAnchorInfo(toUid, liveStreamId, false);
+    }
+
+    /**
+     * Same request as loadAnchorInfo(String, int); when showProgress is true the view's progress
+     * indicator is shown on start and hidden on completion.
+     */
+    public void loadAnchorInfo(String toUid, int liveStreamId, final boolean showProgress) {
         RetrofitManager.getInstance().fetchPersonalInfoByType(toUid, liveStreamId, new BaseEntityResponseSubscriber<PersonalInformationModel>() {
 
             @Override
@@ -99,6 +106,23 @@
                     // loadPersonalInfo.
                     getView().updatePersonalInfo(personalInformationModel);
                 }
+            }
+
+            @Override
+            public void start() {
+                super.start();
+                if (showProgress && getView() != null) {
+                    getView().showProgress();
+                }
+            }
+
+            @Override
+            public void completed() {
+                super.completed();
+                if (!showProgress || getView() == null) {
+                    return;
+                }
+                getView().hideProgress();
             }
         });
     }
